The chart text block can only show one of three fixed labels: reset, export or settings. Any screen that needs another short localized label in the same slot has to add a whole new branch here, copying the composer and skip handling each time. We want a way to build one of these text blocks for any string resource the caller chooses. It should draw and skip exactly like the existing three. The three existing labels and every kind a caller passes today must keep rendering the same text.

Today the class is a `Function2` that picks its text by `kind`. Kind 0 looks up `R.string.chart_reset` and kind 1 looks up `R.string.chart_export`. Every other value falls into `default` and shows `R.string.chart_settings`. Each branch casts the first argument to the composer and masks the second with 3. When the masked value is 2 and the composer is skipping, the branch calls `skipToGroupEnd()`. Otherwise it calls `TextComposable.Text` with the resolved string and a fixed tail of neutral arguments ending in the mask 131070. The only input a caller controls is `kind`, so the set of labels is closed. A new label means a new case and a new constant inside this class.

The missing piece is a path where the caller supplies the resource id. The class has a public constructor already, so the natural shape is a second field, `textRes`, that holds an optional string resource id. The existing one-argument constructor delegates to a new two-argument one with `textRes` set to 0. That keeps `RESET_LABEL`, `EXPORT_LABEL` and `SETTINGS_LABEL` exactly as they are. The `c_2` wrappers in `ChartComposables` take those three constants, so they keep getting the same objects and the same output.

I choose a new kind, 3, to carry the caller's resource. I considered making `textRes` override the text for every kind. That would make a block built with kind 0 and some other resource claim to be a reset label while showing something else. A dedicated kind keeps the meaning of 0, 1 and 2 untouched.

The risk is that someone constructs `new ResourceTextBlock(3)` today. Under the current switch that reaches `default` and shows chart_settings. To keep that exact result, the new `case 3` resolves `this.textRes != 0 ? this.textRes : R.string.chart_settings`. An old-style kind 3 block then still shows the settings label, because its `textRes` is 0. The field comment on `kind` currently says every value other than 0 or 1 takes the settings branch. I reword it to name kind 3 and its fallback, so the comment stays true. The header comment also needs a sentence about kind 3.

For callers I add a small static factory, `ofString(int textRes)`, that builds a kind 3 block. Passing 0 there is almost certainly a mistake. With the fallback it would quietly show the settings label instead of failing. So the factory throws `IllegalArgumentException` for 0. The raw two-argument constructor stays lenient so that it mirrors the one-argument one.

The new branch copies the skip logic of the others exactly. It keeps the mask with 3, the comparison against 2 and the `getSkipping()` check, and passes the same argument tail to `Text`. The comment about every other argument being neutral still holds, since only the first argument varies. A shared helper for the three old branches would shrink the file. But that is a refactor, not this feature, and it would touch branches I have no reason to change.

Two examples show the behaviour. Take `new ResourceTextBlock(3)` invoked with flags 0. Today it goes to `default` and renders `V1_2.O(R.string.chart_settings, composer)`. After the change it goes to `case 3` with `textRes` 0 and renders the same string. Take `ResourceTextBlock.ofString(R.string.chart_export)` invoked with flags 2 on a skipping composer. It masks to 2, finds `getSkipping()` true and calls `skipToGroupEnd()` without drawing. With flags 3 it renders the chart_export string. `RESET_LABEL` with flags 1 masks to 1 and renders chart_reset, as before.

A test should pin several cases. `ofString` with a real id renders that id. `ofString(0)` throws. `new ResourceTextBlock(3)` still shows chart_settings. Kinds 0, 1 and 2 still map to reset, export and settings. Every kind, including 3, skips on flags 2 when the composer is skipping and renders on flags 0 or 3.

@@ -1,8 +1,8 @@
 /*
  * Three singleton Function2 text blocks, chosen by kind. Each passes one string resource and the
  * composer through V1_2.O and shows the result with TextComposable.Text: kind 0 uses chart_reset,
- * kind 1 uses chart_export, and any other kind uses chart_settings. ChartComposables wraps these
- * in its c_2 constants.
+ * kind 1 uses chart_export, kind 3 uses a caller-supplied string resource (see ofString), and any
+ * other kind uses chart_settings. ChartComposables wraps the three singletons in its c_2 constants.
  */
 package app.chart2;
 
@@ -23,12 +23,32 @@
     public static final ResourceTextBlock EXPORT_LABEL = new ResourceTextBlock(1);
     public static final ResourceTextBlock SETTINGS_LABEL = new ResourceTextBlock(2);
     /**
-     * Any value other than 0 or 1 takes the chart_settings branch.
+     * Any value other than 0, 1 or 3 takes the chart_settings branch. Kind 3 shows {@link #textRes}
+     * and falls back to chart_settings when no resource was given.
      */
     public final int kind;
+    /**
+     * String resource shown by kind 3; 0 when none was given. The other kinds ignore it.
+     */
+    public final int textRes;
 
     public ResourceTextBlock(int i) {
+        this(i, 0);
+    }
+
+    public ResourceTextBlock(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * A text block for any string resource, for labels beyond the three fixed ones.
+     */
+    public static ResourceTextBlock ofString(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new ResourceTextBlock(3, textRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +76,16 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            case 3:
+                n_2 composer4 = (n_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                    int res = this.textRes != 0 ? this.textRes : R.string.chart_settings;
+                    TextComposable.Text(V1_2.O(res, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    break;
+                } else {
+                    composer4.skipToGroupEnd();
+                    break;
+                }
             default:
                 n_2 composer3 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
